Angles measured one after another in the angle mode can come out with their sides in the wrong order. The orientation found while dragging to the second element outlives the angle it was found for. If the next pair is picked with plain clicks, it silently inherits that orientation, so the same two clicks give different angles depending on what was measured before. An orientation should only count for the pair it was determined for. A second element picked without dragging to it should always give first pick, then second pick. Angles picked by dragging must stay as they are.

The order of the two sides depends on orientationSign. Its comment states the rule: 1 puts secondPoint first in the angle inputs, and any other value puts firstPoint first. The same comment says mouseDragged writes it. A user who clicks the second element instead of dragging to it therefore never gets a sign computed for that pair, and the angle uses whatever the field already holds.

That would be harmless if the field were cleared along with the picks, but it is not. clearHandler sets firstPoint and secondPoint to null and leaves orientationSign alone. The branch that cancels a pair when the first element is picked again does the same, and so does the block that starts a fresh Angle after a construction. The sign is really part of the pending pair, yet it survives all three places where the pair is dropped.

Take a user who picks A and drags to B, with the hint giving 1. The inputs start B, A, which is right for that drag. The user then clicks C and clicks D with no drag. Today the release stores D in secondPoint and leaves the sign at 1, so the second angle starts D, C. With the new lines the sign is already 0 once the first angle is finished, and the release on D finds that D is not the held secondPoint, so the angle starts C, D. In a freshly started mode the same two clicks already give C, D, because the int field begins at 0.

Clearing the sign with the picks is not quite enough. Suppose A is picked, a drag reaches B with sign 1, and the release on B does not complete an angle; I take that to be possible when the Angle refuses a pair. A and B then stay held. A plain click on C overwrites secondPoint with C but keeps the 1 that belonged to A and B, giving C, A. So the release has to compare the newly picked element with the secondPoint held before it, and set the sign to 0 when they differ. That example then gives A, C. If the picked element is the held one, the sign was found for this very pair and must stay, which is what preserves the result of a drag.

This comparison also covers a drag that loses its candidate. The drag handler probably sets secondPoint to null when nothing suitable is under the cursor, and any later pick differs from null, so the old sign is discarded at the release. I see no need for a further reset there. Strictly, the comparison alone decides the outcome for clicked pairs; I still clear the sign with the picks, because the field is public and a leftover 1 with no pair pending is misleading.

The alternative the code suggests is to call the hint's orientation computation at release, since both pick positions are stored by then. I decide against it. It would give clicked pairs an orientation they have never had, and the first clicked angle in a fresh mode could change its order. The mode is also started by name, as modes.DefineAngle(), in drawing tests, and any clicked angle there should keep coming out first pick, then second pick. Falling back to 0 keeps that behaviour and only removes the dependence on history.

To stop the three places drifting apart again, I put the two nulls and the zero in one small private method and call it from each. Hiding the hint stays with the callers, because clearHandler has no ViewPort to remove the layer from. The comment on orientationSign needs to say when the value goes back to 0, as mouseDragged is no longer its only writer.

A test should build one angle by dragging in the direction that yields 1, then a second by clicks alone, and check that the second angle's inputs begin with its first pick. A companion case should repeat the dragged angle and check that its order is still second pick first. Cancelling by picking the first element again, then clicking a new pair, deserves a check too.

@@ -43,8 +43,9 @@
 	private Vec secondPointPosition = new Vec();
 	private PointConstruction firstPoint;
 	/**
-	 * Written by mouseDragged; 1 puts secondPoint first in the angle inputs, and any other value
-	 * puts firstPoint first.
+	 * Written by mouseDragged for the current pair; 1 puts secondPoint first in the angle inputs,
+	 * and any other value puts firstPoint first. Returns to 0 when the picks are cleared and when
+	 * a release picks a second element other than the one last dragged to.
 	 */
 	public int orientationSign;
 	public PointBuilder selection;
@@ -62,8 +63,7 @@
 
 		scene.construction.flushSelection();
 		selection = scene.pointBuilder;
-		firstPoint = null;
-		secondPoint = null;
+		clearPicks();
 		angle = new Angle();
 		angle.setParent(scene.construction.getContext());
 		scene.setStatus(Localizer.getMessage
@@ -85,14 +85,19 @@
 				firstPoint = selection.getSlot1(0);
 				dc.persistence.dragTo(e.getX(), e.getY(), firstPointPosition);
 			} else {
-				secondPoint = selection.getSlot1(0);
+				PointConstruction picked = selection.getSlot1(0);
 				// Picking the first element again cancels the pending pair and hides the hint.
-				if (firstPoint == secondPoint) {
-					firstPoint = null;
-					secondPoint = null;
+				if (picked == firstPoint) {
+					clearPicks();
 					dc.removeLayer(hintDrawer);
-				} else
+				} else {
+					// The sign belongs to the element the drag last held; an element picked
+					// without dragging to it falls back to the pick order.
+					if (picked != secondPoint)
+						orientationSign = 0;
+					secondPoint = picked;
 					dc.persistence.dragTo(e.getX(), e.getY(), secondPointPosition);
+				}
 			}
 		}
 
@@ -163,8 +168,7 @@
 			// Starts a fresh Angle and clears the picks so the next release begins a new angle.
 			angle = new Angle();
 			angle.setParent(scene.construction.getContext());
-			firstPoint = null;
-			secondPoint = null;
+			clearPicks();
 			dc.removeLayer(hintDrawer);
 			scene.history.commit();
 			Document.notifier.fire(scene);
@@ -217,6 +221,16 @@
 		Document.notifier.fire(scene);
 	}
 
+	/**
+	 * Forgets the pending pair together with the orientation found for it, so that the next angle
+	 * starts without either. Hiding the hint is left to the caller, which has the view.
+	 */
+	private void clearPicks() {
+		firstPoint = null;
+		secondPoint = null;
+		orientationSign = 0;
+	}
+
 	public void applyLabel(Document drawScene) {
 	}
 
